The parcel layout of the filter list in the offline catalog open params is hard to follow and easy to break. The reading side is a nested expression that fills one list while building and discarding another. The writing side encodes the same layout separately, with bare 0 and 1 markers. Rework this so that the layout of the filter list is described in one place, with its reading and writing next to each other and the markers named. Parcels must stay exactly as they are today, including null and empty filter lists, and a null filter item must still fail with a NullPointerException.

The parcel carries three fields: the filter list, the slug and the media web view model. The last two take one call on each side. The filter list is the only one with a layout of its own: a presence marker, then a size, then the items. That layout is currently spelled out once in createFromParcel and again in writeToParcel, and only the header comment ties the two together.

The reading side is the harder one to follow. It allocates an ArrayList called list, then calls List(size, ...) purely as a loop whose lambda calls list.add. The value of that lambda is the Boolean returned by add, so the call also builds a list of Booleans that nobody uses. A three-line comment is needed to explain this, which is a good sign that the code should say it directly. The List function already does what is wanted if its lambda returns the item, so the separate ArrayList can go.

The writing side has a different awkwardness. It uses filters?.also { ... } ?: writeInt(0) as an if/else. This works, because also returns the non-null list and the right-hand side therefore runs only when filters is null. The reader has to work that out, though, and then match the bare 1 and 0 against the readInt() == 0 test in the creator. An explicit null check with an early return says the same thing plainly.

I put the pair into the companion object as private extensions on Parcel, readFilters and writeFilters, together with the constants FILTERS_ABSENT and FILTERS_PRESENT. Both the nested Creator and the instance method writeToParcel can reach private companion members, so nothing new becomes public. Each side then reduces to one call per field, and the order filters, slug, mediaWebViewModel can be compared at a glance.

The platform's typed list methods on Parcel would be shorter still, but I reject them. They use their own encoding of size and null items, without the separate marker and without the class name that writeParcelable puts in front of each item. That would change the parcel's contents, and the benefit here is clearer code, which does not justify a new layout. I also considered moving all three fields into one read and write pair, but the slug and the media model are single calls already, so that would only add a layer around them.

Two inputs show that the layout is kept. For the default instance, filters is null and the slug is "places", so the present code writes 0, then "places", then a null parcelable, and reading stops at the 0 and yields null. The new code writes FILTERS_ABSENT, which is 0, followed by the same two values, and readFilters returns null at the same point. With two filters the present code writes 1, 2 and the two items. The new code writes FILTERS_PRESENT, which is 1, then the size 2 and the same two items, and List(readInt()) reads exactly two parcelables back in order.

The edge cases deserve care. An empty list is not the same as null: it writes 1 and 0 and has to come back as an empty list, which List(0) gives. Reading today treats any marker other than 0 as present, so I compare with FILTERS_ABSENT and do not test for FILTERS_PRESENT, which keeps that rule. A null item still hits !! and throws a NullPointerException, and I carry that remark over to the comment on readFilters because it is still true.

The class loader expression appears twice in the creator, once for the filters and once for the media model. Since the filter read moves into the companion, I give the expression one private property there, parcelClassLoader, and use it for both. It has a getter and no stored value, so its place among the companion's fields does not matter. The header comment also needs mending: it now asks for matching field order in createFromParcel and writeToParcel, and points to writeFilters and readFilters for the layout of the list. Callers construct the params from a filter list, a slug and a media model, or pass a finished instance to updateOpenParams, and neither depends on how the parcel code is arranged.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, for null filters, an empty list and a list of two filters in a fixed order. It should also read the leading integers straight from the parcel, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two filters. A round trip alone would still pass if both sides drifted in the same way, so the raw integers are what actually fix the layout. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or a runner that supplies the Android framework.

@@ -2,7 +2,8 @@
  * Carries the arguments that open the offline places catalog: an optional filter list, a catalog
  * slug that defaults to "places" and an optional media web view model. It travels between
  * components as a Parcelable, so writeToParcel and Creator.createFromParcel must handle the three
- * fields in the same order and format, and a change to one side must be mirrored in the other.
+ * fields in the same order. The layout of the filter list is kept in writeFilters and readFilters
+ * of the companion object, and a change to one of them must be mirrored in the other.
  */
 package ru.mimezo.client.feature.offline.catalog.presentation.model
 
@@ -29,6 +30,10 @@
     companion object {
         const val OFFLINE_CATALOG_SLUG_DEFAULT = "places"
 
+        // Presence markers written in front of the filter list
+        private const val FILTERS_ABSENT = 0
+        private const val FILTERS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfflinePlacesCatalogOpenParams> = Creator()
 
@@ -37,31 +42,37 @@
          */
         @JvmField
         val EMPTY = OfflinePlacesCatalogOpenParams()
+
+        private val parcelClassLoader: ClassLoader?
+            get() = OfflinePlacesCatalogOpenParams::class.java.classLoader
+
+        /**
+         * Writes a presence marker and, for a non-null list, its size and the items.
+         */
+        private fun Parcel.writeFilters(filters: List<SelectedFilter>?, flags: Int) {
+            if (filters == null) {
+                writeInt(FILTERS_ABSENT)
+                return
+            }
+            writeInt(FILTERS_PRESENT)
+            writeInt(filters.size)
+            filters.forEach { filter -> writeParcelable(filter, flags) }
+        }
+
+        /**
+         * Reads what writeFilters wrote. A null item makes the !! throw a NullPointerException.
+         */
+        private fun Parcel.readFilters(): List<SelectedFilter>? {
+            if (readInt() == FILTERS_ABSENT) return null
+            return List(readInt()) { readParcelable<SelectedFilter>(parcelClassLoader)!! }
+        }
     }
 
     class Creator : Parcelable.Creator<OfflinePlacesCatalogOpenParams> {
         override fun createFromParcel(parcel: Parcel) = OfflinePlacesCatalogOpenParams(
-            filters = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                val list =
-                    ArrayList<SelectedFilter>(size)
-                // List(size) only serves to run the read size times; its own result is discarded
-                // and the items land in list. A null item makes the !! throw a
-                // NullPointerException.
-                List(size, {
-                    list.add(
-                        parcel.readParcelable(
-                            OfflinePlacesCatalogOpenParams::class.java.classLoader
-                        )!!
-                    )
-                })
-                list
-            },
+            filters = parcel.readFilters(),
             slug = parcel.readString(),
-            mediaWebViewModel = parcel.readParcelable(
-                OfflinePlacesCatalogOpenParams::class.java.classLoader
-            )
+            mediaWebViewModel = parcel.readParcelable(parcelClassLoader)
         )
 
         override fun newArray(size: Int): Array<OfflinePlacesCatalogOpenParams?> {
@@ -72,12 +83,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Presence marker, then the size and the items
-        filters?.also {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { filter -> writeParcelable(filter, flags) }
-        } ?: writeInt(0)
+        writeFilters(filters, flags)
         writeString(slug)
         writeParcelable(mediaWebViewModel, flags)
     }
